Wish-list rows that show a picked photo decode the whole file at full resolution, on the main thread, every time a row is bound. A large camera photo therefore stalls scrolling and takes far more memory than a screen-sized row can show, which risks running out of memory with a few of them. A row also keeps the previous row's picture when it is reused for a slot without a file. Photos should load without blocking the interface, at no more than the screen needs, and reused rows should never show a stale or late picture.

Right now `onBindViewHolder` handles a file item by building a `File` from `item.getImage()` and calling `BitmapFactory.decodeFile` on its absolute path with no options. The result goes straight into `holder.imgCategory`. The comment above that branch already says what this means: the decode reads the whole file at full size on the calling thread. That thread is the main thread, because RecyclerView binds rows there. Every bind of a photo row blocks the UI for a full file read and decode, and scrolling a photo back into view pays that cost again.

Memory is the bigger risk. With no options, decodeFile uses the default ARGB_8888 config, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. A wish list with several such photos can exhaust the heap, even though no row can ever show more pixels than the screen has.

There is a smaller bug in the same method. The non-file branch only makes `layoutAdd` visible and never touches `imgCategory`. A holder that was bound to a photo and is then reused for an empty slot keeps the old bitmap in its image view. The add panel probably covers it, but the stale bitmap stays referenced and may show around the panel. Once decoding moves off the main thread, this gets worse: a late decode could land in a holder that has since been rebound to another row.

So the work has three parts. Decode at a reduced size, decode off the main thread, and make a holder drop both its bitmap and any pending decode whenever it is rebound or recycled.

For the size limit, I compute one number in the constructor, `mMaxImageSize`. It is the longer side of the screen in pixels, taken from `mContext.getResources().getDisplayMetrics()` and clamped to at least 1. Its job is to guard against a zero metric in a test context, which would otherwise make the sampling loop meaningless. I considered using the image view's measured size instead. At bind time the view is often not laid out yet, so its width and height would be zero, and waiting for layout would complicate the code a lot. The screen size is a safe upper bound: it never decodes less than a row could show, and it removes the big waste.

Decoding is done in two passes in a static helper, `decodeSampledBitmap`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension comes back as zero or less, the file is missing or unreadable, and the helper returns null. That matches today's result of an empty image view. Otherwise a second static helper, `calculateInSampleSize`, picks the largest power of two that keeps the longer side at or above `mMaxImageSize`, and the second pass decodes with that `inSampleSize`.

Powers of two are what BitmapFactory honours exactly. Keeping the longer side at or above the limit means the result never drops below screen resolution. Because this helper is a pure function of three ints, it is easy to test.

Here is a worked example. On a 1080 by 1920 screen the limit is 1920. For a 4000 by 3000 photo the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, 800 / 2 = 400 is already below the limit, so the sample stays 1 and the image decodes exactly as it does today.

For threading, I use an `AsyncTask` subclass, `DecodeTask`, because the file targets the support-library era and AsyncTask is already in the platform. `doInBackground` calls the sampled decode, and `onPostExecute` sets the bitmap on the main thread. I start it with plain `execute`, which uses the serial executor. Only one photo is then being decoded at any moment, which keeps peak memory near one bitmap's worth even while a fling binds many rows.

Running the decodes in parallel would finish a screen of photos faster. It would also multiply the peak memory, and memory is exactly the problem here. The file constructs an `ImageLoader` in its constructor but never keeps or calls it. I don't know how that loader behaves with local paths, so I won't route through it.

The race is handled by identity rather than by position. Each `ViewHolder` keeps its current `mDecodeTask`. `loadImage` replaces it, and `cancelImageLoad` cancels it with `cancel(false)` and nulls the field. `onPostExecute` applies the result only if the holder's `mDecodeTask` is still this task.

A cancelled task does not reach `onPostExecute` at all. The identity check still matters, because it covers any task that finishes after the holder has moved on. I avoid `cancel(true)` because interrupting a thread in the middle of file I/O gains little here: the result is discarded anyway.

`onBindViewHolder` now starts by cancelling any pending load and setting the image to null, for both branches. That clears the stale bitmap on empty slots as well as on rebound photo rows. A new `onViewRecycled` override does the same when a holder goes back to the pool, so recycled holders don't keep bitmaps alive. The add panel's visibility logic stays exactly as it is. The comment on the file branch currently says the decode is full size on the calling thread, the file's header comment says only that the image at its path is decoded, and I rewrite both to describe the background, scaled decode.

For callers, the adapter's public surface does not change: add, remove, addAll, clear, getItemAt and the click interface are as before. What a user notices is that a photo row may appear empty for a moment before its picture arrives. Large photos also appear at screen resolution rather than full resolution, which makes no visible difference on the device.

A unit test should pin down `calculateInSampleSize`: 4000, 3000, 1920 gives 2, 8000, 6000, 1920 gives 4, 800, 600, 1920 gives 1, and a limit equal to the longer side gives 1. An instrumented test could check that a path that does not exist yields null from `decodeSampledBitmap`. It could also bind a photo row and then rebind the same holder to a non-file item, and check that the image view stays empty after the first decode would have finished.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wish-list image slots held in an in-memory list. The list is changed
  * by add, remove, addAll and clear, each followed by its change notice. An item marked as a file
- * is shown by decoding the image at its path into the row and hiding the add panel; any other item
+ * is shown by decoding the image at its path on a background thread, scaled down to no more than
+ * the screen needs, into the row and hiding the add panel; any other item
  * shows the add panel instead. Taps on a row go to the listener given to the constructor, with the
  * item and its current position, while long presses are consumed.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private final Context mContext;
     private final List<WishListAddImageItem> mDataSet;
     private final OnWishListItemClickListener mOnWishListItemClickListener;
+    // longer side of the screen in pixels; decoded images keep their longer side near this
+    private final int mMaxImageSize;
 
     /**
      * The listener may be null, in which case taps do nothing. The list starts empty.
@@ -51,6 +56,8 @@
         mDataSet = new ArrayList<>();
         new ImageLoader(mContext);
         mOnWishListItemClickListener = onWishListItemClickListener;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxImageSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void addAll(List<WishListAddImageItem> items) {
@@ -99,13 +106,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WishListAddImageItem item = mDataSet.get(position);
-        // For a file item, getImage holds a local path. BitmapFactory.decodeFile reads the whole
-        // file at full size on the calling thread and returns null when it cannot decode it, which
-        // leaves the image view empty.
+        // A reused holder may still show the previous row's bitmap or wait on its decode.
+        holder.cancelImageLoad();
+        holder.imgCategory.setImageBitmap(null);
+        // For a file item, getImage holds a local path. It is decoded on a background thread,
+        // sampled down towards mMaxImageSize; a file that cannot be decoded leaves the image
+        // view empty.
         if(item.isFile()){
             File imgFile = new  File(item.getImage());
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imgCategory.setImageBitmap(myBitmap);
+            holder.loadImage(imgFile.getAbsolutePath());
             holder.layoutAdd.setVisibility(View.GONE);
         } else {
             holder.layoutAdd.setVisibility(View.VISIBLE);
@@ -114,8 +123,70 @@
 
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
+        holder.imgCategory.setImageBitmap(null);
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it sampled down so its longer side
+     * stays at or above maxSize (or at the original size when that is already smaller).
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize; 1 when the
+     * image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+
+        DecodeTask(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], mMaxImageSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // a holder rebound or recycled meanwhile has already dropped this task
+            if (mHolder.mDecodeTask != this) {
+                return;
+            }
+            mHolder.mDecodeTask = null;
+            mHolder.imgCategory.setImageBitmap(bitmap);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+        private DecodeTask mDecodeTask;
         private TextView  name, date;
         private CardView cardDashboard;
         private RelativeLayout layoutEvent,layoutAdd;
@@ -150,5 +221,20 @@
         public boolean onLongClick(View v) {
             return true;
         }
+
+        /**
+         * Decodes on the serial executor, so only one image is being decoded at a time.
+         */
+        void loadImage(String path) {
+            mDecodeTask = new DecodeTask(this);
+            mDecodeTask.execute(path);
+        }
+
+        void cancelImageLoad() {
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+        }
     }
 }
